Every ground enemy falls the same way: the fall speed grows by 2 pixels a frame up to 16, and a bottom edge up to 16 pixels inside a solid tile counts as standing. These numbers are fixed in the falling code, and the 16 appears twice on its own. An enemy type cannot be given a heavier or floatier fall. Anyone who changes one number by hand can let enemies sink through floors, because the tolerance no longer matches the top speed. Each enemy type should be able to set its own fall speed, with landing staying reliable.

Today `falling()` raises `stillFall` by one per frame until it reaches 8 and moves the sprite down by `stillFall*2`. So the speed runs 2, 4, 6 and so on up to 16 pixels per frame. Both `gravity()` and `moving()` then decide whether the enemy stands on something. They ask `hitWall` about the pixel under the reference point, treat hit codes 1, 2 and 4 as solid, and take the depth of the bottom edge inside its tile row, `bottom - bottom / cellHeight * cellHeight`. That depth is then compared against a literal 16. `gravity()` accepts 1 to 16, and `moving()` accepts 0 to 16.

Those two literals are not arbitrary. They equal the top fall speed, 2 times 8. A falling sprite whose bottom was above a tile top moves at most 16 pixels in one frame, so it ends at most 16 pixels inside the tile, and the depth check catches it. The link between the numbers is nowhere in the code, though. The 2 and 8 sit in `falling()`, the 16 sits in two other methods, and nothing lets a subclass choose a different fall. A subclass that wanted a faster drop would have to copy `falling()`, and then its enemies would fail the landing check.

Here is a concrete case. Suppose an enemy fell at 24 pixels per frame with the current tolerance, and cellHeight is 30. Its bottom could come to rest 20 pixels into a floor tile. Depth 20 is above 16, so `gravity()` calls `falling()` again, `moving()` marks it as falling, and it drops through the floor. The tolerance has to follow the top speed, not stand beside it as a separate constant.

So I want the fall step and the number of accelerating frames to be per-enemy fields, defaulting to 2 and 8. The landing tolerance should be a third field, kept equal to their product. A protected setter takes a step and a frame count, clamps each to at least 1, and recomputes the tolerance. Subclasses can then call it, probably from their constructors. I also expose the top speed through a small method, so a subclass can reason about it without multiplying the fields itself.

I considered letting subclasses assign the fields directly and leaving it at that. That would recreate the very risk I am removing, because someone could raise `fallStep` and forget `landTolerance`. The fields stay protected, since this code base uses plain field access everywhere. The setter is the documented way in, and its comment says the tolerance follows the top speed. I also considered deriving the tolerance on each call from `fallStep * fallFrames` instead of storing it. Storing it keeps the two comparison sites readable and lets a subclass deliberately widen it if it has a reason.

The solid-tile test `hitType == 1 || hitType == 2 || hitType == 4` is written out identically in `gravity()` and `moving()`. So is the depth formula. Since I am touching both comparisons anyway, I pull these into two private helpers: one saying whether a hit code can be stood on, and one returning the foot depth. I keep them private on purpose. The subclasses define their own `foward()`, `backward()` and `moving()`, and a protected helper with a common name could clash with something already declared there. The comment above `hitWall` lists the hit codes, so I extend it to say which ones count as ground.

`stopFalling()` uses a different depth formula, one that adds `tiledLayer.getHeight()` before taking the remainder. That is not the same expression, and changing it would change where enemies snap to when the layer height is not a multiple of the tile height. I leave it exactly as it is. It already resets `stillFall` to 0, which still starts every new fall from the first step.

Changing the speed in the middle of a fall is an edge case. `stillFall` counts accelerating frames. If a subclass lowers `fallFrames` from 8 to 4 while `stillFall` is already 7, `falling()` would no longer increment it. It would keep moving the sprite by 7 times the step, faster than the new top speed and deeper than the new tolerance, which could make it miss the floor. The setter therefore pulls `stillFall` down to the new frame count when it is larger. `stillFall` is compared and multiplied as a number throughout, so it is probably an int in `Enemy`, and the assignment is safe.

There is one more limit the setter cannot enforce. If the top speed reaches `cellHeight`, a sprite can pass a floor one tile thick within a single frame, because the remainder wraps around. `cellHeight` probably comes from the map setup in `Enemy` and may not be known when a subclass constructor runs. So I do not clamp against it. Instead the setter's comment tells the caller to keep step times frames below the tile height. Clamping to the minimum of 1 is enough to rule out a zero or negative speed, which would freeze an enemy in mid-air forever.

With the defaults nothing changes. The sequence is still 2, 4, up to 16, and both comparisons still use 16. Take a bottom edge at y = 95 with cellHeight 30. The depth is 95 - 90 = 5 before and after, so `gravity()` returns early and `moving()` calls `stopFalling()` in both cases. A depth of 0 still passes only in `moving()`, and depth 17 still fails in both. The callers keep working untouched: `FlyEnemy`, `NormalEnemy` and `RunEnemy` call `hitWall`, the one-argument `foward`/`backward` and `moving()`, and none of those signatures or results change.

With `setFallSpeed(3, 8)` the speed climbs 3, 6 and so on to 24, and the tolerance becomes 24. The earlier case of a bottom 20 pixels into a floor tile with cellHeight 30 now counts as standing. `stopFalling()` lifts it back to the tile top, 20 pixels, provided the layer height is a multiple of 30. With `setFallSpeed(3, 4)` the speed tops out at 12, and a bottom 14 pixels deep is treated as not standing. That is correct, because such a sprite cannot have arrived there by falling from above in one frame.

A test should pin down several things. The default sequence of moves is 2, 4, 6, 8, 10, 12, 14, 16, 16. After setting step 3 and frames 4 the moves are 3, 6, 9, 12, 12, and `landTolerance` reads 12. Zero or negative arguments produce a step or frame count of 1. A call that lowers `fallFrames` during a fall leaves `stillFall` no larger than the new count. A landing at depth equal to the tolerance stops the fall, and a landing one pixel deeper does not.

I also update the comments that state the old numbers. The one in `falling()` spoke of 2 pixels and 8 frames. The one in `gravity()` spoke of 1 to 16 pixels. Both now describe the fields and mention the defaults, so the numbers in the comments cannot drift from the code again.

@@ -3,8 +3,36 @@
 class GroundEnemy extends Enemy {
 	
 	int timeWait;
-	
-	// hit codes: 0 none, 1-3 by tile range, 4 for negative cells
+
+	// fall acceleration: pixels added to the fall speed each frame
+	protected int fallStep = 2;
+	// frames of acceleration before the fall speed stops growing
+	protected int fallFrames = 8;
+	// how deep (in pixels) the bottom edge may sink into a solid tile and still count as standing;
+	// kept equal to the top fall speed so a falling enemy always lands on the tile it reaches
+	protected int landTolerance = 16;
+
+	/**
+	 * Sets how fast this enemy falls. The speed grows by step pixels per frame for the given
+	 * number of frames, then stays at step*frames pixels per frame. Values below 1 are treated
+	 * as 1. The landing tolerance follows the top speed. Keep step*frames below the tile height,
+	 * or a falling enemy can pass through a floor one tile thick.
+	 */
+	protected void setFallSpeed(final int step, final int frames) {
+		fallStep = step < 1 ? 1 : step;
+		fallFrames = frames < 1 ? 1 : frames;
+		landTolerance = fallStep * fallFrames;
+		// a fall already in progress continues at no more than the new top speed
+		if (stillFall > fallFrames)
+			stillFall = fallFrames;
+	}
+
+	// top fall speed in pixels per frame
+	protected int maxFallSpeed() {
+		return fallStep * fallFrames;
+	}
+
+	// hit codes: 0 none, 1-3 by tile range, 4 for negative cells; 1, 2 and 4 can be stood on
 	protected int hitWall(final int x,final int y){
 		//---- vien ben trai-----
 		if (x < 0)
@@ -38,6 +66,12 @@
 			return 4;
 		return 0;
 	}
+
+	// true for the hit codes that can be stood on
+	private boolean isGround(final int hitType) {
+		return hitType == 1 || hitType == 2 || hitType == 4;
+	}
+
 	// turn right on the first call, then walk right
 	protected void foward(final int[] state) {
 		if (direct != 1) {
@@ -80,19 +114,26 @@
 	}
 	// roi xuong
 	protected void falling() {
-		// Fall speed grows by 2 pixels per frame, capped at 16 pixels per frame after 8 frames.
-		if(stillFall < 8) stillFall++;
-		sprite.move(0, stillFall*2);
+		// Fall speed grows by fallStep pixels per frame, capped at fallStep*fallFrames pixels per
+		// frame after fallFrames frames (2 and 8 by default, so 16 pixels per frame).
+		if(stillFall < fallFrames) stillFall++;
+		sprite.move(0, stillFall*fallStep);
+	}
+
+	// how far the bottom edge sits below the top of its tile row
+	private int footDepth() {
+		final int bottom = sprite.getY() + sprite.getHeight();
+		return bottom - bottom / cellHeight * cellHeight;
 	}
 
 	protected void gravity() {
 		if (stillJump == 0) {
 			final int hitType= hitWall(sprite.getRefPixelX(), sprite.getY() + sprite.getHeight());
-			if (hitType == 1 || hitType == 2 || hitType == 4){
-				int delta = sprite.getY() + sprite.getHeight() - (sprite.getY() + sprite.getHeight()) / cellHeight * cellHeight;
-				// Treats a bottom edge 1 to 16 pixels into a solid tile as standing, so no fall is
-				// applied.
-				if(delta > 0 && delta<= 16) return;
+			if (isGround(hitType)){
+				int delta = footDepth();
+				// Treats a bottom edge 1 to landTolerance pixels (16 by default) into a solid tile
+				// as standing, so no fall is applied.
+				if(delta > 0 && delta<= landTolerance) return;
 			}
 			falling();
 		}
@@ -123,11 +164,11 @@
 		gravity();
 		if (stillJump == 0) {
 			final int hitType= hitWall(sprite.getRefPixelX(), sprite.getY() + sprite.getHeight());
-			if (hitType == 1 || hitType == 2 || hitType == 4){
-				final int delta = sprite.getY() + sprite.getHeight() - (sprite.getY() + sprite.getHeight()) / cellHeight * cellHeight;
+			if (isGround(hitType)){
+				final int delta = footDepth();
 				// Unlike gravity, a delta of 0 also counts here, which lands the sprite exactly on
 				// a tile edge.
-				if(delta >=0 && delta<= 16) {
+				if(delta >=0 && delta<= landTolerance) {
 					stopFalling();
 					return;
 				}
